ThemeUtil keeps its thirteen day styles and thirteen night styles in two separate arrays that are linked only by position. A comment asks maintainers to keep length and order equal, and the range check in getThemeID looks at the day array alone. Adding a mode to one array and forgetting the other would therefore compile, and then crash or give the wrong style at runtime. Please restructure the theme table so that a mode cannot exist without both its day and its night style. getThemeID must return the same style as today for every saved mode, including unknown ones.

A theme mode is one thing to the user, with one look by day and one by night, but the code splits it over two arrays. DAY_THEMES holds thirteen style ids, NIGHT_THEMES holds another thirteen, and only the shared index ties AppTheme_Day5 to AppTheme_Night5. The comment above the first array states the rule that both must keep the same length and order. Nothing enforces that rule.

The weak spot becomes concrete in getThemeID. It parses themeStyleMode, accepts the number if it lies in DAY_THEMES.indices, and then uses it on whichever array isNightMode selects. The check is only valid for NIGHT_THEMES because the two lengths happen to agree. If somebody appended a fourteenth day style and forgot the night one, mode "13" would pass the check, and NIGHT_THEMES[13] would throw an ArrayIndexOutOfBoundsException, but only for users in night mode. If only the night array grew, mode "13" would silently fall back to theme 0. Swapping two entries in one array would be quieter still, because a mode would then change its colour family when the night flag flips.

None of this goes wrong today, since both arrays run from 0 to 12 in order. The reason to act is that the next person who adds or reorders a theme has to edit two places correctly, and the compiler gives no help. This also matters more than in most helpers, because BaseActivityKotlin and BaseComponentActivity both pass the result of getThemeID to applyStyle, so an exception there would probably stop those screens from opening.

I want the pair to be the unit of the table. A small private class, ThemeStyles, takes a day and a night style id in its constructor, and a single THEMES array holds one ThemeStyles per mode. Leaving out the night style then becomes a compile error, and reordering moves both styles together. The class also chooses between its two ids through styleFor, so getThemeID only has to find the right entry and ask it for a style.

A smaller fix would be to check the index against the selected array instead of always against the day array. That would remove the possible exception, but a missing night style would then turn into theme 0 at night, which hides the mistake instead of preventing it. An init block that compares the two lengths would catch a missing entry only at runtime and would never notice a wrong order. Building the resource names from the mode number would remove the table altogether, but it would give up the compile-time check that each R.style constant exists.

The lookup has to keep its fallback exactly. THEMES.getOrNull returns null for any index outside the array, negative ones included, so it covers the same cases as the takeIf range test. A null preference or text that is not a number already becomes null before the lookup. All of these end at THEMES[0], and the night flag is still applied after the fallback, so an unknown mode at night keeps giving the night style of theme 0 and not the day one.

Two inputs show that the results agree. With "6" saved and night mode on, the present code gets index 6, finds it within 0..12 and returns NIGHT_THEMES[6], which is AppTheme_Night6; the new code takes entry 6 and returns its night id, again AppTheme_Night6. With "13" saved by day, the present range test fails, index becomes 0 and the result is AppTheme_Day0; in the new code getOrNull(13) is null, the first entry is used, and its day id is AppTheme_Day0 as well.

Position in THEMES still carries meaning, because the saved string is the index. Putting a new theme in the middle would give existing users a different theme, and no type can prevent that, so the comment on the table should say that new modes belong at the end. The file's opening comment speaks of thirteen day or thirteen night styles, and it should describe thirteen themes with two styles each, to match the new structure. Both arrays are private, so no caller can depend on them, and the signature of getThemeID does not change.

LobbyJobsTest already expects AppTheme_Day5, AppTheme_Night6 and AppTheme_Night0 from getThemeID, and those assertions should hold without any adjustment. The main risk of the rewrite itself is a typing slip in one of the thirteen rows, such as a day id paired with the wrong night id. A useful test would go through modes "0" to "12" with the night flag off and on and compare each result with the expected constant, then add "13", "-1" and a non-numeric string for the fallback in both states.

@@ -1,5 +1,6 @@
 /*
- * Maps the saved theme mode and the night flag to one of thirteen day or thirteen night styles. It
+ * Maps the saved theme mode to one of thirteen themes, and the night flag to the day or the night
+ * style of that theme. It
  * also resolves theme attributes of a context into colours and drawables. getThemeID reads the
  * preference through the application instance. The colour and drawable lookups use whatever theme
  * the given context carries, so they follow the style applied to that context.
@@ -25,21 +26,23 @@
 object ThemeUtil {
 
     /**
-     * Index i in this array and in NIGHT_THEMES is the same mode, so both arrays must keep the
-     * same length and order.
+     * Entry i holds both styles of mode i. The mode is saved as this index, so a new theme goes at
+     * the end; anywhere else it would change the theme of existing users.
      */
-    private val DAY_THEMES = intArrayOf(
-        R.style.AppTheme_Day0, R.style.AppTheme_Day1, R.style.AppTheme_Day2, R.style.AppTheme_Day3,
-        R.style.AppTheme_Day4, R.style.AppTheme_Day5, R.style.AppTheme_Day6, R.style.AppTheme_Day7,
-        R.style.AppTheme_Day8, R.style.AppTheme_Day9, R.style.AppTheme_Day10, R.style.AppTheme_Day11,
-        R.style.AppTheme_Day12
-    )
-
-    private val NIGHT_THEMES = intArrayOf(
-        R.style.AppTheme_Night0, R.style.AppTheme_Night1, R.style.AppTheme_Night2, R.style.AppTheme_Night3,
-        R.style.AppTheme_Night4, R.style.AppTheme_Night5, R.style.AppTheme_Night6, R.style.AppTheme_Night7,
-        R.style.AppTheme_Night8, R.style.AppTheme_Night9, R.style.AppTheme_Night10, R.style.AppTheme_Night11,
-        R.style.AppTheme_Night12
+    private val THEMES = arrayOf(
+        ThemeStyles(R.style.AppTheme_Day0, R.style.AppTheme_Night0),
+        ThemeStyles(R.style.AppTheme_Day1, R.style.AppTheme_Night1),
+        ThemeStyles(R.style.AppTheme_Day2, R.style.AppTheme_Night2),
+        ThemeStyles(R.style.AppTheme_Day3, R.style.AppTheme_Night3),
+        ThemeStyles(R.style.AppTheme_Day4, R.style.AppTheme_Night4),
+        ThemeStyles(R.style.AppTheme_Day5, R.style.AppTheme_Night5),
+        ThemeStyles(R.style.AppTheme_Day6, R.style.AppTheme_Night6),
+        ThemeStyles(R.style.AppTheme_Day7, R.style.AppTheme_Night7),
+        ThemeStyles(R.style.AppTheme_Day8, R.style.AppTheme_Night8),
+        ThemeStyles(R.style.AppTheme_Day9, R.style.AppTheme_Night9),
+        ThemeStyles(R.style.AppTheme_Day10, R.style.AppTheme_Night10),
+        ThemeStyles(R.style.AppTheme_Day11, R.style.AppTheme_Night11),
+        ThemeStyles(R.style.AppTheme_Day12, R.style.AppTheme_Night12)
     )
 
     /**
@@ -49,10 +52,9 @@
     @StyleRes
     fun getThemeID(): Int {
         val preference = YiboPreference.instance(YiboApplication.getInstance())
-        // For example, "5" gives index 5, while "13", "-1" or null give 0. The range check uses
-        // the day array, which NIGHT_THEMES matches in length.
-        val index = preference.themeStyleMode?.toIntOrNull()?.takeIf { it in DAY_THEMES.indices } ?: 0
-        return if (preference.isNightMode) NIGHT_THEMES[index] else DAY_THEMES[index]
+        // For example, "5" gives entry 5, while "13", "-1" or null give entry 0.
+        val styles = preference.themeStyleMode?.toIntOrNull()?.let { THEMES.getOrNull(it) } ?: THEMES[0]
+        return styles.styleFor(preference.isNightMode)
     }
 
     @JvmStatic
@@ -75,4 +77,13 @@
         return (if (value.resourceId != 0) ContextCompat.getDrawable(context, value.resourceId) else null)
             ?: ColorDrawable(value.data)
     }
+
+    /**
+     * The two styles of one theme mode; a mode cannot be declared with only one of them.
+     */
+    private class ThemeStyles(@StyleRes private val day: Int, @StyleRes private val night: Int) {
+
+        @StyleRes
+        fun styleFor(isNightMode: Boolean): Int = if (isNightMode) night else day
+    }
 }
